The friend panel's count of marked friends can drift away from the marks themselves. Clearing the flag of a friend who was never marked still lowers the count. Resetting friends zeroes the count but leaves the old marks set. A saved game with more marks than the limit reloads with too low a count. Once the count drifts, the panel shows free slots that do not exist and lets the player mark more friends than allowed. The number of marked friends should always match the marks, whatever path changes them. The saved record format must stay the same.

The panel keeps two pieces of state for marking. `marked` is a four-entry boolean array, and `markedCount` is an integer that its own comment says must equal the number of true entries in `marked`. Nothing enforces that. Every path that touches marks adjusts `markedCount` on its own, with its own `++`, `--` or subtraction and, when lowering it, its own clamp at zero. Each of those paths makes its own assumption about what the previous state was.

The worst drift is in `setFlag`. When a flag is cleared to 0, the code decrements `markedCount` whenever it is above zero, whether or not `marked[idx]` was true. Take `maxFriends` at 1, friend 0 flagged and marked (count 1), and friend 1 flagged but unmarked. `setFlag(1, 0)` drops the count to 0 while friend 0 stays marked. The footer then reports one free slot. In `accept`, `markedCount < maxFriends` is now true, so confirm on another flagged friend marks it. Two friends are marked under a limit of one.

`setFlag` has a second small leak on the other branch. When the new flag is non-zero, the count is incremented whenever there is room, even if `marked[idx]` is already true. A flag moving from one non-zero value to another on a marked friend counts that friend twice.

`resetFriends` sets `markedCount` to 0 and replaces `flags`, but it never touches `marked`. After a reset, any old mark is still true. MainCharacter reads `FriendPanel.marked[i]` directly and would still see those stale marks. The panel's own logic also disagrees with itself: a friend that is flagged again later is already marked, yet the count says nothing is marked.

`loadState` does not store the count. It rebuilds it from byte 9, which holds the free slots, as `maxFriends - data[9]`. `saveState` clamps free slots at zero. So a state with more marks than the limit loses information. For example, `maxFriends` 1 with two friends marked saves free slots 0, and the load gives a count of 1 with two marks present. Unmarking one friend then drops the count to 0 while one mark remains, and the player can mark a third.

The fix I want is not another set of careful increments and decrements. I want a single source of truth: `marked` is authoritative, and `markedCount` is always recomputed from it. I add a small private `countMarked` that walks the four entries. Every place that changes a mark assigns `markedCount = countMarked()` right after. With only four slots, the walk costs nothing. Once every change is a recount, drift cannot happen, and the clamps at zero in `accept` and `setFlag` are no longer needed.

I considered keeping the counters and patching each path, for example by checking `marked[idx]` before decrementing in `setFlag`. That fixes one case. But it leaves the same class of bug open in `resetFriends` and `loadState`, and in any future path that changes marks. Recounting removes the whole class, so it is the better shape for a part of the file that is already copied three times inside `accept`.

Marking and unmarking from the list now go through one private helper, `setMarked(idx, on)`. It returns early when the mark already has the wanted value, sets `marked[idx]`, recounts, and calls `setFriendMark`. The confirm branch of `accept` shrinks to three cases. If the friend is marked, unmark it, which was always allowed whether or not the list was full. Otherwise, if `markedCount < maxFriends`, mark it. Otherwise keep the existing full-list handling with the pay check or the "目前只能开启" message. This gives the same behaviour as the four nested branches it replaces. The `new StringBuffer().append(...)` statements in those branches build strings that are never used, so they have no effect and go away with the duplicated blocks.

`setFlag` keeps its outward behaviour except for the count. On a clear, it still calls `setPartnerSkill(-1)`, clears `marked[idx]`, and calls `setFriendMark(idx, false)` even if the friend was unmarked, so the "关闭队友" message still appears as before. The only difference is that the count is recomputed instead of blindly lowered. On a non-zero flag, it marks only if the friend is unmarked and there is room. It still calls `setFriendMark(idx, isFlagged(idx))` whenever the friend ends up marked, which matches the old `flag == 0 || marked[idx]` condition. I store `flags[idx]` before any of this, because `setFriendMark` reads `isFlagged`. The old code also set the flag before that call.

`hasFlag` is another piece of stale state. It is computed only in `show`, so it is wrong between a `setFlag` or `loadState` and the next show. I move the loop into a private `refreshHasFlag` and call it from `show`, `setFlag` and `loadState`. `resetFriends` sets it to false directly, since all flags are zero afterwards. The field comment is updated to say so. `show` also recounts `markedCount` before drawing, which is cheap insurance.

The stored format does not change. `saveState` still writes ten bytes with byte 9 holding the clamped free slots. It now recounts first and takes the value from a `getFreeSlots` helper that keeps the same clamp at zero, so the bytes written for a consistent state are identical to today's. `loadState` still reads the marks from bytes 5 to 8 and still requires at least ten bytes. It no longer derives the count from byte 9; it counts the loaded marks. I update the comments in both methods that described recovering the count from `maxFriends`. With the earlier example of `maxFriends` 1 and two marks saved, the old load gives a count of 1. The new load gives 2 and shows 0 free slots, which is the truth.

The footer in `draw` uses the same `getFreeSlots`, and still shows 0 while no flag is 1. With `maxFriends` 4 and one mark, it shows 3 before and after. In the `setFlag(1, 0)` example above, it used to show 1 and now correctly shows 0. `resetFriends` now also gives `marked` a fresh array. This is a visible difference for code that reads `FriendPanel.marked` after a reset: every entry is false, where old marks used to linger. That is the intended fix.

Some edge cases are worth pinning down in tests. Clearing the flag of an unmarked friend must leave `markedCount` unchanged. Setting a non-zero flag twice on a marked friend must not raise the count. After `resetFriends`, every `marked` entry must be false and free slots must equal `maxFriends` minus one once a flag is set. Saving with `maxFriends` 1 and two marks, then loading, must give a count of 2. Toggling one friend on and off through confirm must return the count to where it started. A byte-level test of `saveState` for a consistent state should show the same ten bytes as before.

I leave `setFriendMark` itself alone, including its HP and maximum handling. It is driven by the same calls as before, with the same `active` values, so the skill levels and messages it produces for a given sequence of confirms are unchanged. The only difference is which of those sequences the limit now allows.

@@ -34,15 +34,17 @@
 	public static byte maxFriends = 1;
 
 	/**
-	 * This is recomputed on every show. While no flag is 1, the panel reports 0 free slots.
+	 * This is recomputed on every show and whenever flags change through setFlag, loadState or
+	 * resetFriends. While no flag is 1, the panel reports 0 free slots.
 	 */
 	private static boolean hasFlag = false;
 
 	public static boolean[] marked = new boolean[4];
 
 	/**
-	 * marked counts against the maxFriends limit. This count must equal the number of true entries
-	 * in marked.
+	 * marked counts against the maxFriends limit. marked is authoritative: this count is always
+	 * recomputed from it with countMarked after any mark changes, so it equals the number of true
+	 * entries in marked.
 	 */
 	private static int markedCount;
 
@@ -58,13 +60,10 @@
 			data[i] = marked[i - 5] ? (byte) 1 : 0;
 		}
 
-		// Free slots are stored instead of the count, and loadState recovers the count from
-		// maxFriends. For example, max 4 with 1 marked stores 3.
-		int freeSlots = maxFriends - markedCount;
-		if (freeSlots < 0)
-			freeSlots = 0;
-
-		data[9] = (byte) freeSlots;
+		// Free slots are stored instead of the count. loadState does not rely on this byte and
+		// recounts from the marked bytes. For example, max 4 with 1 marked stores 3.
+		markedCount = countMarked();
+		data[9] = (byte) getFreeSlots();
 		RecordStore2.writeRecord("FRIEND_RMS", data);
 	}
 
@@ -81,11 +80,10 @@
 				marked[i - 5] = data[i] == 1;
 			}
 
-			// Max 4 with 3 free slots stored gives a count of 1.
-			markedCount = maxFriends - data[9];
-			if (markedCount < 0) {
-				markedCount = 0;
-			}
+			// The count comes from the loaded marks, not from the stored free slots, which are
+			// clamped at 0 and lose the count when more friends are marked than maxFriends.
+			markedCount = countMarked();
+			refreshHasFlag();
 		}
 
 	}
@@ -101,37 +99,81 @@
 			maxFriends = 1;
 		}
 
+		flags = new byte[4];
+		marked = new boolean[4];
 		markedCount = 0;
-		flags = new byte[4];
+		hasFlag = false;
 		GameContext.hero.setPartnerSkill(-1);
 	}
 
 	public static void setFlag(int idx, byte flag) {
 		if (flags[idx] != flag) {
-			// Clearing a flag always unmarks the friend and frees a slot.
+			// The flag is stored first because setFriendMark reads it through isFlagged.
+			flags[idx] = flag;
 			if (flag == 0) {
-				if (markedCount > 0) {
-					--markedCount;
-				}
-
+				// Clearing a flag always unmarks the friend. Only a friend that was marked frees
+				// a slot, which the recount takes care of.
 				GameContext.hero.setPartnerSkill(-1);
 				marked[idx] = false;
-			} else if (markedCount < maxFriends) {
-				++markedCount;
-				marked[idx] = true;
-			}
-
-			flags[idx] = flag;
-			// setFriendMark runs only on a clear or a new mark. A flag set while full changes
-			// nothing else.
-			if (flag == 0 || marked[idx]) {
-				setFriendMark(idx, isFlagged(idx));
-			}
+				markedCount = countMarked();
+				setFriendMark(idx, false);
+			} else {
+				if (!marked[idx] && markedCount < maxFriends) {
+					marked[idx] = true;
+					markedCount = countMarked();
+				}
+
+				// A flag set while full changes nothing else.
+				if (marked[idx]) {
+					setFriendMark(idx, isFlagged(idx));
+				}
+			}
+
+			refreshHasFlag();
 		}
 	}
 
 	private static boolean isFlagged(int idx) {
 		return flags[idx] == 1;
+	}
+
+	private static int countMarked() {
+		int count = 0;
+		for (int i = 0; i < 4; i++) {
+			if (marked[i]) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	// Free slots never go below 0, even when more friends are marked than maxFriends allows.
+	private static int getFreeSlots() {
+		int freeSlots = maxFriends - markedCount;
+		return freeSlots < 0 ? 0 : freeSlots;
+	}
+
+	private static void refreshHasFlag() {
+		hasFlag = false;
+		for (int i = 0; i < 4; i++) {
+			if (flags[i] == 1) {
+				hasFlag = true;
+				break;
+			}
+		}
+	}
+
+	// Marks or unmarks a friend from the list, keeps markedCount equal to the number of true
+	// entries in marked and applies the paired skill change.
+	private static void setMarked(int idx, boolean on) {
+		if (marked[idx] == on) {
+			return;
+		}
+
+		marked[idx] = on;
+		markedCount = countMarked();
+		setFriendMark(idx, on);
 	}
 
 	// Toggles the friend's paired skill and keeps current HP/MP in line with the new maxima.
@@ -229,14 +271,8 @@
 			}
 		}
 
-		hasFlag = false;
-
-		for (int i = 0; i < 4; i++) {
-			if (flags[i] == 1) {
-				hasFlag = true;
-				break;
-			}
-		}
+		markedCount = countMarked();
+		refreshHasFlag();
 
 	}
 
@@ -298,10 +334,7 @@
 		GameEngine.setDrawColor(16777215);
 		GameEngine.drawRect(left + 8, super.top + height - 30 - 12, width - 16, 16);
 		GameContext.uiFont.setColorIndex(3);
-		int freeSlots = maxFriends - markedCount;
-		if (!hasFlag || freeSlots < 0) {
-			freeSlots = 0;
-		}
+		int freeSlots = hasFlag ? getFreeSlots() : 0;
 
 		GameContext.uiFont.drawString(GameEngine.currentGraphics, "可开启队友数：" + freeSlots, left + 8 + 2,
 				super.top + height - 30 - 12 + 1, 20);
@@ -367,32 +400,11 @@
 						break;
 					}
 
-					// Below capacity, confirm toggles the mark. At capacity it can only unmark.
-					if (markedCount < maxFriends) {
-						if (marked[this.itemIndex]) {
-							--markedCount;
-							if (markedCount < 0) {
-								markedCount = 0;
-							}
-
-							marked[this.itemIndex] = false;
-							setFriendMark(this.itemIndex, false);
-							new StringBuffer().append("取消标记队友 ").append(this.itemIndex);
-						} else {
-							++markedCount;
-							marked[this.itemIndex] = true;
-							setFriendMark(this.itemIndex, true);
-							new StringBuffer().append("标记队友 ").append(this.itemIndex);
-						}
-					} else if (marked[this.itemIndex]) {
-						--markedCount;
-						if (markedCount < 0) {
-							markedCount = 0;
-						}
-
-						marked[this.itemIndex] = false;
-						setFriendMark(this.itemIndex, false);
-						new StringBuffer().append("取消标记队友 ").append(this.itemIndex);
+					// Unmarking is always allowed. Marking needs a free slot.
+					if (marked[this.itemIndex]) {
+						setMarked(this.itemIndex, false);
+					} else if (markedCount < maxFriends) {
+						setMarked(this.itemIndex, true);
 					} else {
 						// This is a full list with an unmarked friend. Depending on
 						// isPayEnabled(11), it either opens feature 11 or tells how many friends
